A notice shown by NoticeFloatWindow, passive or clickable, stays on screen until the caller removes it. A caller that only wants a short message has to run its own timer, and a leftover timer can close a notice shown later. Let callers optionally say, in milliseconds, how long a notice stays up before it disappears by itself. Showing a notice again must replace the earlier time limit, and removing it must cancel the limit. The two windows must not affect each other. No time given, or zero or less, means it stays until removed, as today.

Both show methods take only what to display: showPassiveDenyWindow takes a text, and showClickableDenyWindow takes a text and the clickable flag. Neither has any notion of how long the notice should last. The only ways to take a window down are removePassiveView and removeClickableView, so the end of every notice depends on a second call from outside. The accessibility service works in exactly this way, since it calls showPassiveDenyWindow with a fixed text and later calls removePassiveView itself.

That suits a notice tied to a condition the caller keeps watching, but it is awkward for a message that should simply be read and go away. Each caller would need its own delayed task and would have to remember to cancel it. If it forgets, a task started for the first notice removes the second one early, because the same view is reused. This class knows about every show and every removal, so it is the right owner for the time limit.

I add a last parameter, hideAfterMillis, to both show methods, with a default that means no limit. A constructor setting would be less code, but one NoticeFloatWindow serves both windows and many texts, and the right duration depends on the message. It would also sit awkwardly beside callback, which the service passes as a trailing lambda. A separate pair of timed show methods would duplicate the existing bodies for no gain.

For the timing I use a Handler on the main looper and one Runnable per window. The Runnables call the existing remove methods, so a timed removal goes through the same attachment check and the same exception handling as a manual one. Binding to the main looper explicitly means the window object can be constructed on any thread. The show calls probably all come from the main thread already, because they touch views, and in that case the removal runs on the thread that added the window.

Having two Runnables matters. Handler.removeCallbacks matches by the Runnable instance, so cancelling hidePassive leaves a pending hideClickable alone, and the reverse holds as well. Clearing every message on the handler would be shorter, but removing the passive notice would then silently turn a timed clickable notice into a permanent one.

The comment on showClickableDenyWindow already says that visibility and text are reapplied on every call, so an attached window updates without being added again. I treat the time limit the same way: each call first drops the pending removal and then starts a new one only if hideAfterMillis is greater than zero. Keeping the first deadline instead would let a fresh text vanish moments after it appears. It would also break today's promise for a plain call made while a timed notice is still up.

Take showPassiveDenyWindow("您设置了屏蔽侧边栏"), the call the service makes. Today the text is set and nothing here ever schedules a removal. With the new parameter, hideAfterMillis is 0, restartCountdown cancels whatever was pending, the comparison 0 > 0 is false, and nothing is posted. The notice therefore still waits for removePassiveView. A negative value such as -1 takes the same path.

Now take the same text with hideAfterMillis set to 3000, a call that does not compile at present. The removal is posted for 3000 ms after the end of the show call. If the caller shows another text with 3000 after 2000 ms, the first removal is dropped and the window goes at about 5000 ms, not at 3000 ms. If the second call gives no duration, the window stays until someone removes it.

I start the countdown at the end of each show method, not at the beginning. The first call also builds the windows, and that work should not eat into the display time. I do not test whether the view is attached before posting, because attachment probably completes only after addView has returned, and such a test could skip the countdown for a window that is just coming up. If adding the window fails, the posted Runnable later finds nothing attached and the remove method leaves things alone.

The remove methods cancel their own countdown before they look at the view. The order is deliberate: a view that was built but never attached can still have a pending removal, and that must go too. Without the cancellation, showing for 3000 ms, removing at 1000 ms and showing again through some other path would leave an old deadline in play. The comment on removeClickableView says it does nothing when the view is not attached, so I reword it to mention the countdown.

Compatibility is mostly a matter of the default value. Existing Kotlin calls compile unchanged and resolve to no limit. I also put @JvmOverloads on both methods, so the shorter signatures remain for any Java caller. The zero has a name, NO_AUTO_HIDE, because a caller who wants to state "no limit" might otherwise reach for Long.MAX_VALUE, which overflows when Handler adds it to the current uptime. A pending Runnable also keeps this object reachable until it fires, so an owner that is shutting down should still call the remove methods.

A test should pin down five things with a controllable main looper. A timed notice is still attached just before its deadline and gone after it. A second timed call moves the deadline. A later call without a duration cancels it. A manual removal followed by a new untimed show is not cut short by the old deadline. Finally, removing the passive window leaves the countdown of the clickable one running. The action button deserves a look as well: tapping it does not itself stop the countdown, and I say so in the comment.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
      */
     private var passiveView: View? = null
     private var clickableView: View? = null
+    /**
+     * Runs the timed removals on the main thread. Each window has its own Runnable, so cancelling
+     * the countdown of one window leaves that of the other running.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hidePassive = Runnable { removePassiveView() }
+    private val hideClickable = Runnable { removeClickableView() }
+
     private fun initClickableWindow() {
         clickableParams = WindowManager.LayoutParams()
         // The accessibility overlay type needs API 22 or later, an enabled service and a live
@@ -119,10 +129,12 @@
         passiveView?.findViewById<TextView>(R.id.tv_action)!!.visibility = View.GONE
     }
     /**
-     * Does nothing if the view was never built or is not attached; a failure to remove is shown as
-     * a toast instead of being thrown.
+     * Cancels a pending countdown first, so that it cannot close a notice shown later. Apart from
+     * that it does nothing if the view was never built or is not attached; a failure to remove is
+     * shown as a toast instead of being thrown.
      */
     fun removeClickableView() {
+        hideHandler.removeCallbacks(hideClickable)
         clickableView?.run {
             if(WindowViewChecker.isViewAttached(this)) {
                 try {
@@ -133,7 +145,11 @@
             }
         }
     }
+    /**
+     * Same as removeClickableView, but for the passive window and its own countdown.
+     */
     fun removePassiveView() {
+        hideHandler.removeCallbacks(hidePassive)
         passiveView?.run {
             if(WindowViewChecker.isViewAttached(this)) {
                 try {
@@ -147,8 +163,18 @@
     /**
      * Button visibility and text are reapplied on every call, so an already attached window
      * updates on screen without being added again.
-     */
-    fun showClickableDenyWindow(text: String,clickable:Boolean) {
+     *
+     * hideAfterMillis is the time until the window is removed by itself. Every call replaces the
+     * countdown of the call before; with NO_AUTO_HIDE, or any value below it, the window stays
+     * until removeClickableView is called. Tapping the action button only runs callback and does
+     * not itself stop the countdown.
+     */
+    @JvmOverloads
+    fun showClickableDenyWindow(
+        text: String,
+        clickable: Boolean,
+        hideAfterMillis: Long = NO_AUTO_HIDE
+    ) {
         LogUtils.d("showDenyWindow")
         if (passiveView==null) {
             initPassiveWindow()
@@ -182,12 +208,18 @@
                 )
             }
         }
+        restartCountdown(hideClickable, hideAfterMillis)
     }
     /**
      * Builds the clickable window too on first use, even though only the passive view is shown
      * here.
-     */
-    fun showPassiveDenyWindow(text: String) {
+     *
+     * hideAfterMillis works as in showClickableDenyWindow: every call replaces the countdown of
+     * the call before, and without a positive value the window stays until removePassiveView is
+     * called.
+     */
+    @JvmOverloads
+    fun showPassiveDenyWindow(text: String, hideAfterMillis: Long = NO_AUTO_HIDE) {
         LogUtils.d("showDenyWindow")
         if (passiveView==null) {
             initPassiveWindow()
@@ -214,6 +246,25 @@
                 )
             }
         }
+        restartCountdown(hidePassive, hideAfterMillis)
+    }
+    /**
+     * Drops the pending removal of one window and posts a new one if a positive time is given.
+     * Called at the end of the show methods, so building the views does not shorten the time the
+     * notice is visible. If the window could not be added, the removal finds nothing attached.
+     */
+    private fun restartCountdown(hide: Runnable, hideAfterMillis: Long) {
+        hideHandler.removeCallbacks(hide)
+        if (hideAfterMillis > NO_AUTO_HIDE) {
+            hideHandler.postDelayed(hide, hideAfterMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of hideAfterMillis that keeps a notice on screen until it is removed by a call.
+         */
+        const val NO_AUTO_HIDE = 0L
     }
 
 }
